When the user leaves the enrolment result page, the whole activity finishes, whether they pressed back, tapped close or tapped the card. Nothing tells the host which of these happened or which enrolment result was on screen, so a flow that should continue after a card tap but stop after a back press has nothing to go on.

Let a host learn, once per visit, how the user left and which result was shown, early enough that it can still set its own activity result. The page must keep closing as it does now, and hosts that do not ask must see no difference.

All three ways off this page run the same statement. The back callback registered in onCreate calls requireActivity().finish(), and so do the onClose and onCardClick lambdas passed to EnrolmentResult. The user has made a choice, but it is lost at that moment, because finish() takes no argument and nothing is recorded before it. The enrolment result the page was showing is lost to the host in the same way, unless the host kept its own copy.

The obvious candidate is to call setResult on the activity from the fragment. I reject it because the activity has a single result slot and it belongs to the host. If a host has already set a result before this page closes, a setResult here would overwrite it, and a launcher that reads the result code would start behaving differently. I would also have to decide whether a back press counts as RESULT_OK or RESULT_CANCELED, which is a question for the host's flow and not for this page.

Passing callbacks into the fragment is the other tempting route, and it is worse. Two callers construct MelleNixActivateFragment3 with its empty constructor, and the framework needs that constructor to recreate the fragment. A lambda stored in a property would be gone after recreation. The fragment result API fits better: the page posts a Bundle to parentFragmentManager, and a host that cares registers a listener with its own lifecycle. A host that registers nothing is unaffected, and the empty constructor stays valid.

I want hosts to receive typed values, not to unpack a Bundle with keys they have to copy. So the companion object gets setExitListener, which takes the FragmentManager, a LifecycleOwner and a function of Exit and EnrolmentResultV2, and the keys stay private. Exit is a small enum with BACK, CLOSE and CARD_CLICK, stored in the Bundle by name. The result goes in with putParcelable. It is already read with BundleCompat.getParcelable from the fragment arguments elsewhere in this class, so it should be Parcelable, and the listener side reads it back the same way.

The order inside finishWithExit matters. A started listener runs synchronously inside setFragmentResult, so posting first and finishing second means the host's code runs while the activity is still open. That is what lets the host call setResult with whatever code it likes, since a result set after finish() is not delivered. I also take the activity into a local variable first. If a listener removes the fragment synchronously, a later requireActivity() would throw, while the local reference still works.

Take a user who taps the card. Under the present lines onCardClick runs finish() and the host sees the activity close, exactly as it would after a back press. Under the new lines a registered listener is called with Exit.CARD_CLICK and the same EnrolmentResultV2 that was passed to EnrolmentResult, and then the activity finishes. Now take a card tap followed by a tap on close while the window is still animating out. Today that is simply finish() called twice, which is harmless. With reporting it would produce CARD_CLICK and then CLOSE, so finishWithExit returns early when activity.isFinishing is true and only CARD_CLICK is reported.

The back path now reads result, which it did not do before, and result is a lateinit property whose own comment says it is assigned in onCreateView and throws if read earlier. The callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is started, and onCreateView has run by then. The two lambdas are only reachable from the composed view, so they are safe for the same reason.

There are limits I accept. The listener must be set on the manager that hosts the fragment, which is why the comment on setExitListener says so. Only these three exits are reported: if the activity is finished from somewhere else, nothing is posted, and whether the close button in the app bar ends up in onClose still has to be checked. The class comment describes the three exits, so it should mention the report as well.

A test should host the fragment in an activity, register a listener on the same manager and trigger each exit in turn. It should check that the listener gets the matching Exit and an equal result, and that isFinishing is false inside the listener and true afterwards. A second exit triggered while the activity is finishing should cause no further call. One more case should run without any listener and confirm that all three exits still finish the activity.

@@ -3,7 +3,8 @@
  * fragment arguments together with a live list of enrolment statuses. Both view models are created
  * against the host activity's ViewModelStore, so they are shared with other fragments in that
  * activity. The app bar title and close button are set when the view is created. Back press, close
- * and card click each finish the whole activity rather than popping the fragment.
+ * and card click each finish the whole activity rather than popping the fragment. Just before that,
+ * the way out and the result are sent to the listener set with setExitListener, if there is one.
  */
 package app.mellenix.ui2
 
@@ -14,6 +15,8 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.appbar.AppBarViewModel
 import app.compose.ComposeView2
 import app.enrolment.EnrolmentViewModel
@@ -29,6 +32,34 @@
 import kotlin.LazyThreadSafetyMode
 
 class MelleNixActivateFragment3 : TopHeaderFragment() {
+    /** The ways in which the user can leave this page. */
+    enum class Exit { BACK, CLOSE, CARD_CLICK }
+
+    companion object {
+        private const val REQUEST_EXIT = "enrolment_result_exit"
+        private const val EXIT_KIND = "EXIT_KIND"
+        private const val EXIT_RESULT = "EXIT_RESULT"
+
+        /**
+         * Calls [listener] with the way out and the result on screen when the user leaves the page.
+         * [fragmentManager] must be the one that hosts the fragment. While [owner] is started, the
+         * call comes before the activity finishes, so the listener can still set its result.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Exit, EnrolmentResultV2) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_EXIT, owner) { _, bundle ->
+                val exit = bundle.getString(EXIT_KIND)?.let { Exit.valueOf(it) }
+                val shown = BundleCompat.getParcelable(bundle, EXIT_RESULT, EnrolmentResultV2::class.java)
+                if (exit != null && shown != null) {
+                    listener(exit, shown)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -59,8 +90,22 @@
         // Passing this as the lifecycle owner makes the callback active only while the fragment is
         // started, and removes it when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            finishWithExit(Exit.BACK)
         }
+    }
+
+    private fun finishWithExit(exit: Exit) {
+        val activity = requireActivity()
+        // A second tap can arrive while the activity is closing; only the first way out counts.
+        if (activity.isFinishing) {
+            return
+        }
+        val exitBundle = Bundle()
+        exitBundle.putString(EXIT_KIND, exit.name)
+        exitBundle.putParcelable(EXIT_RESULT, result)
+        // A started listener runs inside this call, so it must come before finish.
+        parentFragmentManager.setFragmentResult(REQUEST_EXIT, exitBundle)
+        activity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +119,10 @@
                 result,
                 statuses.value,
                 onClose = {
-                    requireActivity().finish()
+                    finishWithExit(Exit.CLOSE)
                 },
                 onCardClick = {
-                    requireActivity().finish()
+                    finishWithExit(Exit.CARD_CLICK)
                 }
             )
         }
